Constructing DeviceIdProvider can crash instead of yielding a UUID. This happens when the stored text is not a valid UUID, when Android returns no ANDROID_ID, and when the known broken ANDROID_ID leads to a telephony lookup that is refused or has no service behind it. The comments promise a random fallback, but these cases never reach it, and a bad stored value fails again on every launch. Construction should end with a usable, stored UUID in all of these cases. Devices that get a UUID today must keep exactly the same one.

The constructor does all the work here: it reads the stored text from the preferences file, and if there is none it derives a UUID and stores it. The comment above the derivation describes a chain, with the Android ID first, then the telephony device ID, then a random number. The code follows that chain only when every source answers politely. As soon as a source throws or returns an unexpected null, the exception leaves the constructor and the random step is never reached.

There are three separate causes. The stored text goes straight into UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. The result of Settings.Secure.getString is assigned to a non-null String, so a null from the platform fails Kotlin's null check. The telephony branch casts the service to TelephonyManager unconditionally and then reads deviceId, which throws SecurityException when the app lacks the permission or when the Android version denies that ID to ordinary apps. The existing catch covers only UnsupportedEncodingException, so it helps with none of these.

The stored-text case is the worst, because it does not heal. The constructor fails before anything is written, so the same text is still there at the next launch and the same exception follows. The home, login and password verification screens all construct the provider and call getDeviceUuid().toString() on it, so a failure there blocks quite central parts of the app.

I could wrap the whole derivation in one broad try and return a random UUID from the catch. That would be short, but it would also hide unrelated errors, and it would skip the telephony ID when only the Android ID is missing. I prefer to let each source report "nothing here" as null and to join the sources with elvis operators. So I split the work into three private functions: parseStoredUuid, deriveUuid and readTelephonyId. Each catch then names the single exception type that its source is expected to throw. The functions are private, so they add nothing to what subclasses can see or override, and it is safe to call them from init, since the only property they read is context, which the primary constructor sets.

Take a stored value of "not-a-uuid". At present UUID.fromString throws and construction fails. With the new code parseStoredUuid returns null, so the else branch derives a UUID and the putString call overwrites the bad text. If the device has a normal ANDROID_ID, the derived value is name-based, so it is the same UUID that this ID has always produced, and the device probably recovers its earlier identity. If the lost value was a random one, it cannot be recovered, and a new random UUID is the best available answer.

Now take an ANDROID_ID of "9774d56d682e549c", the value the code treats as broken, on a device where deviceId is refused. Today the SecurityException ends the constructor. Afterwards readTelephonyId returns null, deriveUuid falls through to UUID.randomUUID(), and the result is stored, so later launches read the same value back. A null ANDROID_ID takes the same route: the telephony ID is tried first, and the random UUID comes last.

Existing identities must not move, because the UUID is sent onwards as device information and probably identifies the device elsewhere. A valid stored UUID still wins. A usable ANDROID_ID still goes through nameUUIDFromBytes over its UTF-8 bytes, and so does a telephony ID when the Android ID is the broken one. Charsets.UTF_8 is the same encoding that Charset.forName("utf8") resolves to, so the bytes are identical. The UnsupportedEncodingException handler is already pointless, since nothing in the derivation throws that checked exception. The handler and both imports can therefore go.

The locking, the preference key and the synchronous commit call stay as they are, because the problem lies only in how a value is obtained. Two comments do need attention. The file header says a new UUID is stored only when none exists, and the comment by the stored value says that malformed text throws. Both would be wrong afterwards, so both should state that unreadable text counts as missing.

Tests should pin the failures and the stability together. For each of the three causes, construction must succeed, and a second instance must return the same UUID as the first. Separate cases should check that a valid stored UUID is returned unchanged even when ANDROID_ID would give another, and that a normal ANDROID_ID yields the name-based UUID of its UTF-8 bytes. A last one should combine a null ANDROID_ID with a readable telephony ID and expect the name-based UUID of that ID instead of a random one.

@@ -2,7 +2,7 @@
  * Derives a device UUID once per construction and keeps it in a private SharedPreferences file, so
  * later instances return the same value. The constructor fills the field; getDeviceUuid and
  * getCachedUuid only read it, and subclasses can replace it through setDeviceUuid. The stored
- * value is checked first, and a new UUID is stored only when none exists.
+ * value is checked first, and a new UUID is stored only when no readable one exists.
  */
 package id.jds.core.utility
 
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.UUID
 
 @SuppressLint("MissingPermission")
@@ -35,6 +33,35 @@
         this.deviceUuid = deviceUuid
     }
 
+    // Returns null when nothing is stored or the stored text is not a UUID.
+    private fun parseStoredUuid(storedText: String?): UUID? {
+        return try {
+            storedText?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Use the Android ID unless it's missing or broken, in which case fallback on deviceId,
+    // unless it's not available, then fallback on a random number.
+    private fun deriveUuid(): UUID {
+        val androidId: String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val id = androidId?.takeIf { it != "9774d56d682e549c" } ?: readTelephonyId()
+        // nameUUIDFromBytes builds a name-based UUID, so the same ID always maps to the same UUID.
+        return id?.let { UUID.nameUUIDFromBytes(it.toByteArray(Charsets.UTF_8)) }
+            ?: UUID.randomUUID()
+    }
+
+    // Returns null when there is no telephony ID or the platform refuses to reveal it.
+    private fun readTelephonyId(): String? {
+        return try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.deviceId
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     init {
         if (deviceUuid == null) {
             // The lock is on the class object, so constructions of separate instances take turns
@@ -42,38 +69,17 @@
             synchronized(DeviceIdProvider::class.java) {
                 if (deviceUuid == null) {
                     val sharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
-                    val storedUuid = sharedPreferences.getString(prefKey, null)
+                    val storedUuid = parseStoredUuid(sharedPreferences.getString(prefKey, null))
 
                     // A stored value wins, which keeps a random fallback UUID stable across
-                    // launches; UUID.fromString throws IllegalArgumentException if the stored text
-                    // is not a UUID.
+                    // launches; stored text that is not a UUID counts as missing and is replaced.
                     if (storedUuid != null) {
                         // Use the stored UUID
-                        setDeviceUuid(UUID.fromString(storedUuid))
+                        setDeviceUuid(storedUuid)
                     } else {
-                        val androidId: String =
-                            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store
-                        // to a prefs file
-                        try {
-                            val uuid = if ("9774d56d682e549c" == androidId) {
-                                val id = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                                // nameUUIDFromBytes builds a name-based UUID, so the same ID
-                                // always maps to the same UUID.
-                                id?.let { UUID.nameUUIDFromBytes(it.toByteArray(Charset.forName("utf8"))) }
-                                    ?: UUID.randomUUID()
-                            } else {
-                                UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
-                            }
-
-                            // The value is then written with commit, which finishes writing before
-                            // returning.
-                            setDeviceUuid(uuid)
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(e)
-                        }
+                        // The value is then written with commit, which finishes writing before
+                        // returning.
+                        setDeviceUuid(deriveUuid())
 
                         // Store the UUID for future use
                         sharedPreferences.edit().putString(prefKey, deviceUuid.toString()).commit()
